In the horizontal playlist cell, a playlist with no cover image, or whose cover fails to load, ends up with an empty image area. Several such playlists in a row leave a line of blank boxes that are hard to tell apart at a glance.

When no cover can be shown, the cell should fill the cover area with a coloured tile carrying the first character of the playlist's title. The same title should always give the same tile. Covers that load normally, and the cell while a cover is still loading, should look as they do today.

The cover request in `bindTo` is as short as a Glide request can be: `load(playlist.cover_img)`, `centerCrop()`, then `into` the `ivCover` view. It names no drawable for the case where nothing can be loaded. Glide clears the target when a request starts, so a null `cover_img`, an empty string or a failed download all end with nothing drawn in the image view, unless the app's Glide module sets a default error drawable, which I still have to check.

The cell already has what it needs for a better answer, because the playlist's title is at hand when the request is built. A static picture from resources would fill the box, but every playlist without a cover would then look identical, which solves only half of the problem. I therefore draw a tile from the title: a background colour derived from it and its first character in white on top. A small `Drawable` nested in the view holder does this, with no new layout or resource file.

The tile goes into the request through `error`. Glide falls back to the error drawable for a null model too when no separate fallback drawable is set, so one call covers both the missing and the failed cover. I deliberately do not use `placeholder`. It would also show the tile while a good cover is loading, and cells would then flash a coloured letter before the real image appears. Leaving recycling to Glide also matters: the tile belongs to the request, so a later bind with a working cover replaces it without any visibility bookkeeping in `bindTo`.

Take a playlist titled "Rock" with a null `cover_img`. Under the present lines the request ends with no drawable, and `ivCover` is blank. Under the new lines the title's hash code is 2552709, which modulo 360 gives a hue of 309, so the cell shows a muted magenta tile with a white "R". In a cover area of 120 by 120 pixels the letter has a text size of 60. If "Rock" has a cover that loads, the request finishes with the centre-cropped image exactly as it does now, and the tile is never drawn.

Titles need some care. I trim the title first, so " rock" does not yield a space as its initial, and I upper-case the character. I take a whole code point rather than a `Char`, because a title that starts with an emoji outside the basic plane would otherwise be cut in half and drawn as a broken glyph. An emoji built from several code points shows only its first one, which I accept. A null or blank title gives an empty initial and hue 0, so the tile is plain but still fills the area. `hashCode` can be negative, so I mask the sign bit before taking the remainder, which keeps the hue between 0 and 359.

The colour uses a fixed saturation of 0.45 and a brightness of 0.55. That keeps the tiles dark enough for white text at any hue. The hash depends only on the trimmed title, so the colour survives rebinding and restarts. Renaming a playlist changes its tile, and two playlists with the same title share one, which fits tiles that stand for the title.

The drawable reports no intrinsic size, so the image view stretches it over its whole content area. The letter is sized from the shorter side of the bounds, so a cover area that is not square still holds it. Callers notice nothing in the API: the adapter keeps passing `getItemOrNull(position)` and `showSongsCount` to `bindTo`, and a null playlist still leaves the cell alone. The header comment and the KDoc of `bindTo` should mention the tile.

A test should bind a playlist with a null cover and one with an unloadable cover, and check that `ivCover` ends up with a drawable in both cases. It should also bind a playlist with a valid cover into the same holder afterwards and check that the image replaces the tile. Drawing a null title and a blank one onto a bitmap is worth a case too, since neither may throw.

@@ -1,10 +1,17 @@
 /*
  * Binds a PlaylistEntity to a horizontal playlist cell. The cell shows the title, an optional song
- * count and the cover loaded with Glide. bindTo also ends the cell's skeleton animation. A tap
+ * count and the cover loaded with Glide, or a tile with the title's first character when there is
+ * no cover to show. bindTo also ends the cell's skeleton animation. A tap
  * asks MainActivity to open a PlaylistFragment for the playlist's pk in full screen.
  */
 package com.ralrivel.monkingmeapp.listing.viewholders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +41,50 @@
     }
 
     /**
-     * A null playlist leaves the cell untouched, including its skeleton state.
+     * Stands in for a missing cover: the title's first character on a tile whose colour is derived
+     * from the title, so the same title always gets the same tile.
+     */
+    private class InitialCoverDrawable(title: CharSequence?) : Drawable() {
+        private val name = title?.trim()?.toString().orEmpty()
+
+        // A whole code point, so that a leading emoji is not cut in half.
+        private val initial = if (name.isEmpty()) "" else
+            String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        private val tilePaint = Paint().apply {
+            // The mask drops the sign bit, since a hash code can be negative and a hue cannot.
+            val hue = (name.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    /**
+     * A null playlist leaves the cell untouched, including its skeleton state. A playlist whose
+     * cover is missing or fails to load gets a tile made from its title instead.
      */
     fun bindTo(playlist: PlaylistEntity?, showSongsCount: Boolean) {
         if (playlist != null) {
@@ -57,6 +107,8 @@
             GlideApp.with(itemView.context.applicationContext)
                 .load(playlist.cover_img)
                 .centerCrop()
+                // Glide also uses the error drawable when cover_img is null.
+                .error(InitialCoverDrawable(playlist.name))
                 .into(itemView.findViewById<ImageView>(R.id.ivCover))
 
             itemView.setOnClickListener {
